The tests for the activity tracker cover only the happy path of each behaviour. They check that a return from the background opens one loading page, that a new day resets the ad counts, and that an ad page is closed on backgrounding. They never check the other side of these rules. Nothing pins down that moving between two of the app's own pages is not a trip to the background. Nothing checks that a same-day resume keeps the counts, or that ordinary pages survive backgrounding. Nothing checks that only a single loading page is opened. These cases should be covered so that regressions in the tracker are caught.

The tracker is tested through Robolectric activity controllers and three pieces of shared state. The `@Before` method resets `ActivityTracker.startedCount` to 0 and `wentToBackground` to false, and the `@After` method restores `canAutoOpen`. The existing cases show the rule from the positive side only. The first case stops a single page, sees `wentToBackground` become true, starts the page again and expects a `HushLoadingAc` intent. The ad-count case expects counts to reset once `hush_ad_last_time` falls before the start of today. The last case expects an `AdActivity` to be finishing after stop.

Each of these rules has a mirror image that a careless change to the tracker could break without any test failing. The most obvious is the counter. Because the tracker keeps `startedCount`, backgrounding presumably means the count drops to zero, not that any single page stopped. If someone simplified the tracker to flag the background on every `onStop`, every ordinary page switch would open the loading screen. The current suite would still pass, because it never stops one page while another is still alive.

I want a case with two pages. The first page is set up, then a second one. Stopping the first must leave `wentToBackground` false. Stopping the second must then make it true. That pins the counting behaviour from both sides. The same case can check the cold side of the first test. With `wentToBackground` false from `@Before`, the very first start should open nothing, so `getNextStartedActivity()` on the first page must be null.

The hot start case has a smaller gap. It pops the loading intent and checks the class name, but it does not check that only one page was opened. If the tracker started the loading page twice on a return, for example once from start and once from resume, the test would not notice. One more `assertNull` on the same shadow after popping the intent closes that gap. The shadow queue is consumed by `getNextStartedActivity()`, so a second call returns null exactly when one activity was started.

For the ad counts, the existing case checks `hush_ad_click` is still 4 before the day rolls over, but it ignores `hush_ad_show`. I will also assert that the show count is still 7 at that point. Then the final sum-equals-zero check is matched by a before-state covering both keys. I also want a standalone case for a resume on the same day. It stores click 2 and show 5 with `hush_ad_last_time` at the start of today, sets up a page and runs `pause().resume()`. It then expects 2 and 5 unchanged. In the existing case, a last time equal to `startOfToday` does not reset while `startOfToday - 1` does, so a value of exactly `startOfToday` is on the same day by the tracker's own rule. The new case does not depend on whether the tracker updates the stored time on resume.

With concrete values, the existing case goes from (click 4, show 7, last = startOfToday) to (4, 7) after setup. After moving last to startOfToday − 1 and resuming, it goes to a sum of 0. The new same-day case goes from (2, 5, startOfToday) through setup and a pause/resume to (2, 5). If the reset compared with `<=` instead of `<`, the first assertion of the existing case would already fail. Either way, the new case makes "same day keeps counts" an explicit rule rather than a side effect of the setup order.

The ad page case needs its counterpart too. Backgrounding finishes an `AdActivity`, but an ordinary `Activity` must stay alive. The first test even relies on the same page being started again and launching the loading page from it. A case that stops a plain page and asserts `isFinishing()` is false guards against the finishing logic being widened to every page.

No production code changes and no imports are needed. `assertNull` and `assertFalse` come in through the existing static import of `org.junit.Assert.*`, and every controller call used is already used in the file. All new cases start from the state `@Before` provides. None of them touches `canAutoOpen`, so the `@After` reset still covers them. No existing assertion is loosened.

@@ -43,10 +43,22 @@
         page.start();
         Intent loading = shadowOf(page.get()).getNextStartedActivity();
         assertEquals(HushLoadingAc.class.getName(), loading.getComponent().getClassName());
+        assertNull(shadowOf(page.get()).getNextStartedActivity());
         assertFalse(ActivityTracker.wentToBackground);
         Robolectric.buildActivity(HushLoadingAc.class, loading).setup();
         assertEquals(1, HushLoadingAcTest.logged("hush_hot"));
         assertEquals(0, HushLoadingAcTest.logged("hush_cold"));
+    }
+
+    @Test
+    public void movingBetweenPagesIsNotGoingToTheBackground() {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        assertNull(shadowOf(first.get()).getNextStartedActivity());
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        first.pause().stop();
+        assertFalse(ActivityTracker.wentToBackground);
+        second.pause().stop();
+        assertTrue(ActivityTracker.wentToBackground);
     }
 
     @Test
@@ -57,9 +69,22 @@
         HushApp.mmkv.encode("hush_ad_last_time", startOfToday);
         ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
         assertEquals(4, HushApp.mmkv.decodeInt("hush_ad_click"));
+        assertEquals(7, HushApp.mmkv.decodeInt("hush_ad_show"));
         HushApp.mmkv.encode("hush_ad_last_time", startOfToday - 1);
         page.pause().resume();
         assertEquals(0, HushApp.mmkv.decodeInt("hush_ad_click") + HushApp.mmkv.decodeInt("hush_ad_show"));
+    }
+
+    @Test
+    public void aResumeOnTheSameDayKeepsTheAdCounts() {
+        HushApp.mmkv.encode("hush_ad_click", 2);
+        HushApp.mmkv.encode("hush_ad_show", 5);
+        long startOfToday = AppUtils.getStartOfDaySeconds(System.currentTimeMillis()) * 1000;
+        HushApp.mmkv.encode("hush_ad_last_time", startOfToday);
+        ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
+        page.pause().resume();
+        assertEquals(2, HushApp.mmkv.decodeInt("hush_ad_click"));
+        assertEquals(5, HushApp.mmkv.decodeInt("hush_ad_show"));
     }
 
     @Test
@@ -68,4 +93,11 @@
         ad.pause().stop();
         assertTrue(ad.get().isFinishing());
     }
+
+    @Test
+    public void goingToTheBackgroundLeavesOrdinaryPagesOpen() {
+        ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
+        page.pause().stop();
+        assertFalse(page.get().isFinishing());
+    }
 }
